The launch tests only look at two consecutive starts, and the second start after accepting the terms is checked for its button labels only. Nothing confirms that it reached the title screen without raising a new terms dialog, or that the acceptance holds on the third and later starts. Each test also repeats the shared-preferences lookup and the finish-and-start sequence by hand. I want the tests to cover several starts in a row, with every restart checked for reaching the title screen without a new dialog. Coins saved on one start should also be shown to survive into the next.

Each test in StartTest drives MainActivity through GamePlay.start and either waits for the terms dialog with playUntilDialog or waits for the title screen with GamePlay.playUntil(…, "startScene", 6000). It then calls finish on the activity and starts a new one. The second start is supposed to be judged on what the first one wrote into the PREFS shared preferences. That is the idea stated in the header comment, and it is where the coverage stops short.

In the accepting test, the second launch `again` is only asked for the text of playButton and optionsButton. It never asserts that mEngine.getScene() is startScene. It never asserts that no new dialog was raised, so a launch that showed the title screen and still popped the terms again would pass. The test never reads termsState again after the restart either. The third test does check for a missing dialog, with assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null), but only once, and only for a launch whose preferences were seeded by hand.

No test looks past a second start. Accepting once should hold for every later launch, and coins written by saveProgress on one start should be what the next start reads. A bug that only appears on the third launch is not caught today. One example would be termsState being rewritten on a start that skips the dialog. Another would be coins being saved from a stale value.

The finish/start/playUntil/assert sequence is what every restart needs. So I want one helper that finishes the previous activity, starts a new one and plays until startScene. The helper then checks two things: that the scene really is startScene, and that ShadowAlertDialog.getLatestAlertDialog() is still the dialog passed in. After accepting, that dialog is the terms dialog the test clicked. On a launch with seeded preferences it is null, and assertSame(null, …) expresses exactly what the old assertTrue did. Comparing against the last known dialog, rather than asking for null, is necessary in the accepting case because Robolectric still remembers the dialog from the first launch. The same identity idea already lets playUntilDialog skip an old dialog in the unanswered test.

A second small helper returns the PREFS shared preferences from RuntimeEnvironment. The long getSharedPreferences call then appears once instead of in every test that reads or seeds termsState. This needs an import of android.content.SharedPreferences. Once the third test uses the restart helper, its assertTrue is folded into the helper's assertSame and the assertTrue import has no use left. I drop that import rather than leave a dead one, and no check is weakened by that.

The accepting test keeps every assertion it had: the terms title, the non-title scene before acceptance, the title scene after acceptance, termsState 1, and the two button labels. Its restart gains the scene and no-new-dialog checks, and it asserts that termsState is still 1 afterwards. A new test accepts the terms once and then restarts three more times in a loop, with start numbers 2 to 4. Each pass asserts termsState 1 and passes "start " plus the number as the message, so a failure says which launch broke. Take the terms dialog object as T. Under the present lines, a second launch that raised another dialog D would leave the latest dialog at D and the test would still pass. Under the new lines, assertSame(T, D) fails at that launch.

The third test keeps seeding launchCount 1 and termsState 1 and setting coins to 345 before saveProgress. It now restarts through the helper, so the no-dialog check runs on every restart and not just once. It also asserts 345 on the second start. It then stores 678 from the second activity and restarts again, expecting the third activity to report 678. Today the test ends at 345 on the second launch, so a third launch that reloaded a stale or default value would go unseen. With the new lines it has to read 678.

The unanswered test stays as it is. It already proves the second launch raised its own dialog. I have no grounds in these lines to say what termsState holds after an unanswered dialog, apart from the comment that 0 is the default for an unwritten key, so I do not assert a value there.

The header comment says each test starts the activity again "within the same test" and that "the second launch" is judged on stored preferences. With more than two starts that is no longer the whole truth. I reword it so that each later launch is judged on what the earlier ones stored. The helper's comment says it fails when a restart raises any dialog after the given one.

One edge case is the 6000 limit passed to playUntil. I keep that value unchanged inside the helper, so every restart waits exactly as long as the inline calls did. Another is that the loop reuses one activity variable, reassigned to each new launch, so finish is always called on the launch that is currently running. Nothing outside this test class changes. The helpers are private static, and the existing test method names stay as they are.

@@ -1,20 +1,21 @@
 /*
  * Tests what a launch of the game shows before play. Each test starts MainActivity through
  * GamePlay and plays frames until the terms dialog or startScene appears. It then finishes the
- * activity and starts it again within the same test. The second launch is therefore judged on what
- * the first one stored in the PREFS shared preferences, such as termsState.
+ * activity and starts it again, sometimes several times, within the same test. Each later launch
+ * is therefore judged on what the earlier ones stored in the PREFS shared preferences, such as
+ * termsState.
  */
 package com.privanex.tanks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,24 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The PREFS shared preferences that one launch leaves for the next. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Finishes previous, starts MainActivity again and plays frames until its startScene shows;
+	 * fails if that scene is not shown or if the new launch raised any dialog after lastDialog.
+	 */
+	private static MainActivity restartToTitleScreen(MainActivity previous, AlertDialog lastDialog) {
+		previous.finish();
+		MainActivity next = GamePlay.start();
+		GamePlay.playUntil(next, "startScene", 6000);
+		assertSame(next.startScene, next.mEngine.getScene());
+		assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+		return next;
+	}
+
 	@Test
 	public void firstStartAsksForTheTermsAndAcceptingOpensTheTitleScreen() {
 		MainActivity activity = GamePlay.start();
@@ -49,14 +68,26 @@
 		assertSame(activity.startScene, activity.mEngine.getScene());
 		// Accepting the terms stores termsState 1; the 0 default only applies when the key was
 		// never written.
-		assertEquals(1, RuntimeEnvironment.getApplication()
-				.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).getInt("termsState", 0));
+		assertEquals(1, prefs().getInt("termsState", 0));
 
-		activity.finish();
-		MainActivity again = GamePlay.start();
-		GamePlay.playUntil(again, "startScene", 6000);
+		// The accepted terms dialog stays the latest one: the restart must not raise another.
+		MainActivity again = restartToTitleScreen(activity, terms);
 		assertEquals("Play", again.startScene.playButton.getText().toString());
 		assertEquals("Options", again.startScene.optionsButton.getText().toString());
+		assertEquals(1, prefs().getInt("termsState", 0));
+	}
+
+	@Test
+	public void acceptedTermsAreNotAskedForAgainOnAnyLaterStart() {
+		MainActivity activity = GamePlay.start();
+		AlertDialog terms = playUntilDialog(null);
+		terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GamePlay.playUntil(activity, "startScene", 6000);
+
+		for (int start = 2; start <= 4; start++) {
+			activity = restartToTitleScreen(activity, terms);
+			assertEquals("start " + start, 1, prefs().getInt("termsState", 0));
+		}
 	}
 
 	@Test
@@ -75,19 +106,20 @@
 	@Test
 	public void aLaterStartOpensTheTitleScreenAndKeepsTheCoins() {
 		// These keys make this start a later one whose terms were already accepted.
-		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit()
-				.putInt("launchCount", 1).putInt("termsState", 1).apply();
+		prefs().edit().putInt("launchCount", 1).putInt("termsState", 1).apply();
 		MainActivity first = GamePlay.start();
 		GamePlay.playUntil(first, "startScene", 6000);
 		first.coins = 345;
 		first.saveProgress();
-		first.finish();
 
-		MainActivity second = GamePlay.start();
-		GamePlay.playUntil(second, "startScene", 6000);
-		assertSame(second.startScene, second.mEngine.getScene());
 		// No dialog at all means the terms were not asked for again.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		MainActivity second = restartToTitleScreen(first, null);
 		assertEquals(345, second.coins);
+		second.coins = 678;
+		second.saveProgress();
+
+		// The third start reads what the second one saved, not the first one's coins.
+		MainActivity third = restartToTitleScreen(second, null);
+		assertEquals(678, third.coins);
 	}
 }
